Search results mix different kinds of suggestions, told apart only by their type string. Today any caller wanting just one kind must loop over the array and compare strings itself, guarding against missing types. The model should offer type filtering directly, keeping the original order.

Each entry in Data's suggestions array carries a type string beside handle, text, id and icon. Data only offers add, remove and clear helpers plus the plain getter and setter. Nothing answers the question a search screen is most likely to ask: which suggestions are of a given kind. A caller has to write that loop itself. It also has to remember that type may be null when the JSON leaves it out, and that an entry may itself be null if the array holds a JSON null.

I want two small pieces. Suggestions gets a boolean check that compares its own type to a given one, false when the stored type is null. Data gets a method that returns only the entries passing that check. The method builds a new array and does not store it, like removeSuggestions and clearSuggestions, so the field Gson filled stays as it was. It reads through getSuggestions(), so a response without a suggestions array gives an empty result instead of failing.

Without a list type in the file, the method counts matches first, sizes the array exactly and then copies with a second index, the same way removeSuggestions fills its array. The match is exact and case-sensitive, because the type strings come from the server as they are and folding case would be a guess. A null argument matches nothing, since String.equals(null) is false. Null entries are skipped in both passes, so the count and the copy always agree.

Take entries a, b and c with types "user", "place" and "user". Today there is no call that gives back a and c alone. With the new method, asking for "user" gives [a, c] in that order, asking for "place" gives [b], and asking for "event" gives an empty array. When data held no suggestions array, getSuggestions() already gives an empty array, and the filter gives one too. A test should cover order preservation, a null type on one entry, a null entry in the array, and that the stored array is still the full one afterwards.

@@ -78,6 +78,29 @@
             return temp;
         }
 
+        /**
+         * Returns a new array holding, in their present order, the suggestions whose type equals
+         * the given one exactly. Null entries and entries without a type never match. The stored
+         * array is left unchanged.
+         */
+        public Suggestions[] getSuggestionsByType(String type){
+            Suggestions[] all = getSuggestions();
+            int count = 0;
+            for(int i = 0 ; i < all.length ; i++){
+                if(all[i] != null && all[i].isType(type)) {
+                    count++;
+                }
+            }
+            Suggestions[] temp = new Suggestions[count];
+            for(int i = 0 , k = 0; i < all.length ; i++){
+                if(all[i] != null && all[i].isType(type)) {
+                    temp[k] = all[i];
+                    k++;
+                }
+            }
+            return temp;
+        }
+
         public Suggestions[] getSuggestions(){
             if(suggestions != null)
                 return suggestions;
@@ -119,6 +142,9 @@
         public String getType(){
             return this.type;
         }
+        public boolean isType(String Type){
+            return this.type != null && this.type.equals(Type);
+        }
 
         public void setHandle(String Handle) {
             this.handle = Handle;
